The config fetcher needs to read its remote settings with a plain GET: the URL plus query parameters from a Bundle, no body, and the reply as text. The requester only offers a POST, and the fetcher already calls a three-argument `request(url, params, context)` that does not exist, so that call cannot compile. Please add that GET call. It should behave like the POST: same parameter encoding, same timeouts, error replies returned as text rather than thrown, an empty string when there is no body, and the connection always released. The POST itself must keep working exactly as it does.

Today the class has one public entry point, `post`. It builds a query string from the Bundle with `Uri.Builder`, skipping null values and passing the rest through `String.valueOf`. It opens an `HttpURLConnection`, sets the connect and read timeouts to `TIMEOUT`, writes the body as JSON and reads the reply. For a status of 400 and up it reads the error stream, because `getInputStream` would throw. If there is no stream it returns "", and otherwise it decodes the reply as UTF-8. A finally block always disconnects. The remote config fetcher calls `HttpRequester.request(configUrl, bundle, appContext)` and expects a String back, but no such method exists. So the gap is concrete: a GET with query parameters and no body is missing.

A GET needs almost everything `post` already does. It needs the same query encoding, so a parameter means the same on both methods. It needs the same timeouts, the same status check that picks between the input and error streams, the same empty-string result for a missing stream, and the same UTF-8 decoding. Only four steps differ: the request method, the doOutput flag, the Content-Type header and writing the body. I could copy the body of `post` into `request` and cut out the write step. That would leave two copies of the status handling and the read loop, and they would slowly drift apart. So I split `post` into the parts a GET shares and the part it does not.

The shared parts become two private helpers. `open` takes the url and Bundle, builds the query exactly as now, opens the connection and sets both timeouts. `readReply` takes an open connection and does the status check, the null check and the buffered UTF-8 read, closing the stream in its own finally. `post` then opens, sets POST, doOutput and the header, writes the body, returns `readReply(conn)` and disconnects in its finally. `request` opens, sets GET, returns `readReply(conn)` and disconnects in its finally. It does not set doOutput or a Content-Type, because a GET here carries no body.

One small shift matters in `post`. The two timeout setters move out of the try block into `open`, so they now run before the try that disconnects. `setConnectTimeout` and `setReadTimeout` throw only for negative values, and `TIMEOUT` is a positive constant, so nothing can fail between opening and entering the try. The header comment's promise that an opened connection is always disconnected still holds. `setRequestMethod` stays inside the try in both methods, so a `ProtocolException` from it still disconnects.

The signature follows the call the fetcher already makes: `(String url, Bundle params, Context context)`, returning String and throwing IOException like `post`. The Context is unused here, as it is in `post`. Keeping it matches the existing call and leaves room for later use without breaking callers. Because `request` throws IOException just as `post` does, the fetcher probably wraps the call in the same handling it would use for a POST. That still has to be checked, since a caller that does not catch or declare IOException would not compile. The name `post` and its behaviour stay as they are, so any existing POST callers see no difference.

Take a url with no query and a Bundle holding "ver" as int 5 and "uid" as null. Today a call to `request` with these values fails at compile time in the fetcher. With the new lines, `open` produces the url with "?ver=5" appended, the null "uid" is skipped, and a GET goes out. If the server answers 200 with a JSON body, that body comes back as UTF-8 text. If it answers 404 with a body, the status is at least 400, so the error stream is read and its text is returned rather than thrown, which leaves the error-checking code downstream to interpret it. The same Bundle given to `post` with body null still produces the same "?ver=5" URL, a zero-byte POST and the same reply handling as before.

There are edge cases around missing streams. When the status is 400 or above and `getErrorStream` returns null, `readReply` returns "", as the current code does. A successful reply with an empty body gives an empty stream and therefore "" as well. A null Bundle skips the loop entirely and the url is used as given. Existing query parameters in the url survive because `buildUpon` appends to them. A timeout or connection failure surfaces as an IOException from `getResponseCode`, and the finally still disconnects.

The comments need mending too. The file's header comment describes only a POST with a byte body. I reword it to cover a GET or a POST, both with parameters in the query. The comments inside the read logic move with it into `readReply` unchanged, because they stay true there. The new method gets a javadoc in the same style as `post`'s, including the note that error replies are returned as text.

A test should pin several things down. `request` sends GET and no body, and never sets doOutput. Parameters are encoded identically for `request` and `post`, with null values dropped and non-strings stringified. A 4xx or 5xx reply with a body returns that body's text from both methods. A missing error stream yields "". The connection is disconnected after success, after an error status and after an IOException during the read. A POST regression case should confirm the Content-Type header and the zero-byte body for a null body are still sent.

@@ -1,7 +1,7 @@
 /*
- * Sends a POST whose parameters are encoded into the URL query and whose body is given as bytes,
- * then reads the whole reply as UTF-8 text. Success and error replies are both returned as text
- * instead of thrown, and once opened the connection is disconnected in every outcome.
+ * Sends a GET, or a POST whose body is given as bytes, with the parameters encoded into the URL
+ * query, then reads the whole reply as UTF-8 text. Success and error replies are both returned as
+ * text instead of thrown, and once opened the connection is disconnected in every outcome.
  */
 package com.sina.push.net.http;
 
@@ -30,11 +30,48 @@
     }
 
     /**
+     * GETs url with the parameters in the query; returns the reply text. A reply status of 400
+     * and above still returns its text, for ResponseParser.checkError.
+     */
+    public static String request(String url, Bundle params, Context context) throws IOException {
+        HttpURLConnection conn = open(url, params);
+        try {
+            // A GET sends no body, so output stays off and no Content-Type is set.
+            conn.setRequestMethod("GET");
+            return readReply(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * POSTs the body to url with the parameters in the query; returns the reply text. A reply
      * status of 400 and above still returns its text, for ResponseParser.checkError.
      */
     public static String post(String url, Bundle params, byte[] body, Context context)
             throws IOException {
+        HttpURLConnection conn = open(url, params);
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            try {
+                // A null body sends zero bytes, still as a POST.
+                out.write(body == null ? new byte[0] : body);
+            } finally {
+                out.close();
+            }
+            return readReply(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens url with the parameters in the query and sets both timeouts.
+     */
+    private static HttpURLConnection open(String url, Bundle params) throws IOException {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -48,40 +85,33 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(builder.build().toString())
                 .openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Reads the whole reply of conn as UTF-8 text, from the error stream for statuses of 400 and up.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        // getInputStream throws for statuses of 400 and up, so the error stream is read
+        // instead; it may be null when the reply has no body.
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream()
+                : conn.getInputStream();
+        if (in == null) {
+            // No reply body gives an empty string, not null.
+            return "";
+        }
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            try {
-                // A null body sends zero bytes, still as a POST.
-                out.write(body == null ? new byte[0] : body);
-            } finally {
-                out.close();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            // getInputStream throws for statuses of 400 and up, so the error stream is read
-            // instead; it may be null when the reply has no body.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream()
-                    : conn.getInputStream();
-            if (in == null) {
-                // No reply body gives an empty string, not null.
-                return "";
-            }
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), "UTF-8");
-            } finally {
-                in.close();
-            }
+            return new String(bytes.toByteArray(), "UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
